Whenever the home channel list is loaded again, the pager opens the first tab, and the user loses the channel they were reading. This happens after the view is recreated, after a retry from the error view, and after the fragment is restored from saved state. The one exception is an index pushed by the tag editor, and that index stays in force for every later load, even after the user has moved to another tab.

The home screen should reopen the channel that was last selected, found by identity rather than by position, because the list order can change between loads. The tag editor's jump should apply only to the load it triggers.

Today `initViewPagerData` picks the opening page from only two sources. It uses `channelEditPosition` when that index is non-negative and inside the new list, and page 0 otherwise. `pagePosition` tracks the current page while the pager is alive, but the opening logic never reads it. It is also just an index. `onDestroyView` nulls `mChannelList`, so the next `checkTab` reloads the tabs, and that rebuild falls back to page 0 unless `channelEditPosition` holds an index inside the new list. The same happens when the retry callback calls `getTabList(false)`. Nothing is written to saved state, so a fragment recreated by the system also starts on the first tab.

A second weakness makes the first one worse. `channelEditPosition` is written by the `TagIndexSelector.setIndex` callback and never reset. After the user picks, for example, index 5 in the tag editor, every later reload jumps back to page 5 while the list has more than five entries. That holds even if the user has swiped elsewhere in the meantime. The field comment says -1 means "none", but after the first edit the field never returns to -1.

I want the fragment to remember which channel is selected, not which index. The channel list is rebuilt on every load. `TagChannelStore.mergeChannels` can reorder or extend the list. A stored index can therefore point at a different channel after a reload, while a stored identity can be searched for in whatever list arrives. `pagePosition` keeps its current meaning because `getIndex` and the "more" button read it, so I leave it alone. I add a separate string field for the remembered channel.

For the identity I use the channel value. It is what the page-selected handler already passes to `HomeSourceManager` for ordinary channels, and the subscribe tab gets the fixed value "subscribe". Some channels may come with an empty value, possibly the recommend channel, since the recommend page is created with a null value. In that case I fall back to the channel name. A small static helper turns a `ChannelInfo` into that key. A second helper scans a list for the first entry with an equal key and returns -1 when nothing matches or the key is empty. A third records the key for a position when that position is in range. Keeping these as small helpers lets both the data binding and the page-selected listener share one definition of "the same channel".

The remembered key is set in two places. In `onPageSelected` I record it right before `pagePosition = position`. That reads from `mChannelList`, which the success handler assigns before it calls `initViewPagerData`, so it refers to the same list the pager is showing. I also record it in `initViewPagerData` itself, right where `pagePosition` is set. Opening page 0 on a fresh adapter probably does not fire `onPageSelected`, because the pager is already at 0. Without this second write the first channel would never be remembered.

The opening page is now chosen in order. First comes a valid `channelEditPosition`, as today. Next comes the index of the remembered channel in the new list. Page 0 is the fallback. After the choice, `channelEditPosition` is reset to -1 whether or not it was used. That makes the editor's jump apply to the load it triggered and nothing after it. Later loads then follow the remembered channel, which after an edit is the channel the editor jumped to, unless the user has since moved on. An out-of-range index used to linger and keep forcing page 0. Now it is dropped and the remembered channel is used.

To survive process death and fragment recreation, I write the key into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The adapter's `saveState` still returns null. I leave it that way, because restoring the pager's own state would fight with the delegate being replaced on every load. The remembered key covers the only piece of that state the user notices. The bundle key is private to this fragment, so no stored format that anything else relies on changes. `onDestroyView` keeps the key on purpose, and I update its comment to say so. The field lives as long as the fragment, so the view rebuilt after a destroy/create cycle reopens the same tab.

Here is an example. Suppose the pager shows channels with values "rec", "hot", "music", "sports", and the user is on "sports" at index 3. The view is destroyed and recreated, and the reload returns a list with the subscribe tab prepended: "subscribe", "rec", "hot", "music", "sports". Under the present lines `channelEditPosition` is -1, so position stays 0 and the user lands on the subscribe tab. Under the new lines the remembered key "sports" is found at index 4. `pagePosition` becomes 4 and `setCurrentItem(4)` opens the same channel.

A second example covers the editor. The user picks index 2 in the tag editor, then swipes to index 0, then hits retry after a failed load. Today `channelEditPosition` is still 2, so the retry jumps back to page 2. With the change, the first load consumes the 2 and resets the field to -1. The swipe records the key of page 0. The retry then reopens page 0.

Edge cases need care. If the remembered channel was removed from the list, the search returns -1 and page 0 opens, which matches the current fallback. An empty or null list leaves position at 0, and the recording helper skips it because of the range check. So the previous key survives a transient empty load and can still match later. The existing `channels.size()` call already assumes a non-null list, and the new search guards against null on its own. If two channels share a key, the first one wins. That is acceptable, since values identify channels and duplicates would already confuse the source reporting.

Some things stay as they are. The fragment cache is still cleared only when `refresh` is true. The listener is still removed before it is added, and the offscreen limit is unchanged. The reporting call in `onPageSelected` still runs before `pagePosition` moves, so the "from" value stays the old page. The lines that create the fragment from outside only use the no-argument constructor and are untouched.

A test should pin down several things. Reloading with a reordered list reopens the remembered channel at its new index. A channel with an empty value is matched by its name. An editor index is honoured exactly once and then no longer overrides the user's later choice. An out-of-range editor index falls back to the remembered channel or to page 0. The key round-trips through the saved-state bundle into `onCreate`. A first load with nothing remembered still opens page 0.

@@ -89,6 +89,13 @@
      * button, and it is also the "from" page when a channel change is reported.
      */
     private int pagePosition = -1;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Identity of the last selected channel, as built by channelKey. Unlike pagePosition it
+     * survives onDestroyView and saved state, so a reload can reopen the same channel even when
+     * the new list puts it at another index.
+     */
+    private String selectedChannelKey;
     private boolean laterInitSubscribe = false;
     private CategoryLoadingLayout mCategoryLoadingLayout;
     private List<ChannelInfo> mChannelList;
@@ -268,6 +275,16 @@
             // A missing key defaults to false, which means eager initialization in onResume.
             laterInit = getArguments().getBoolean("late_init",false);
         }
+        if (savedInstanceState != null) {
+            selectedChannelKey = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel identity is saved; the adapter itself saves no state.
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelKey);
     }
     @Override
     public void onDestroy() {
@@ -285,7 +302,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flags and mChannelList lets a new view rebuild through initView, and
-        // checkTab will then fetch tabs again.
+        // checkTab will then fetch tabs again. selectedChannelKey is kept, so the rebuilt pager
+        // reopens the channel that was selected before.
         mViewCreate = false;
         viewInit = false;
         mChannelList = null;
@@ -555,14 +573,22 @@
         mHomePageAdapter.notifyDataSetChanged();
         loginFromSubscribe = false;
         int position = 0;
-        // For example, with channelEditPosition 5, six channels open page 5, while four channels
-        // fall back to page 0.
-        if (channelEditPosition >= 0) {
-            if (channels.size() > channelEditPosition) {
-                position = channelEditPosition;
-            }
-        }
+        // An index pushed in by the tag editor wins when it exists in the new list. It applies to
+        // this load only and is cleared afterwards. Otherwise the remembered channel is opened
+        // wherever it now sits, and page 0 is the fallback. For example, with channelEditPosition
+        // 5, six channels open page 5, while four channels fall back to the remembered channel or
+        // to page 0.
+        if (channelEditPosition >= 0 && channels.size() > channelEditPosition) {
+            position = channelEditPosition;
+        } else {
+            int remembered = findChannelIndex(channels, selectedChannelKey);
+            if (remembered >= 0) {
+                position = remembered;
+            }
+        }
+        channelEditPosition = -1;
         pagePosition = position;
+        rememberSelectedChannel(channels, position);
         viewPager.setCurrentItem(position);
         mPagerSlidingTab.setViewPager(viewPager);
         checkSubscribeRedPoint();
@@ -578,6 +604,41 @@
         }
     }
 
+
+    /**
+     * Identifies a channel across reloads: its channel value, or its name when the value is
+     * empty. Returns null for a missing channel.
+     */
+    private static String channelKey(ChannelInfo channel) {
+        if (channel == null) {
+            return null;
+        }
+        String value = channel.getChannelValue();
+        return TextUtils.isEmpty(value) ? channel.getChannelName() : value;
+    }
+
+    /**
+     * Returns the index of the first channel whose key equals the given key, or -1 when there is
+     * no list, no key or no match.
+     */
+    private static int findChannelIndex(List<ChannelInfo> channels, String key) {
+        if (channels == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(key, channelKey(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedChannel(List<ChannelInfo> channels, int position) {
+        // Out-of-range positions keep the previous key, so an empty load does not forget it.
+        if (channels != null && position >= 0 && position < channels.size()) {
+            selectedChannelKey = channelKey(channels.get(position));
+        }
+    }
 
     private void checkSubscribeRedPoint() {
     }
@@ -621,6 +682,7 @@
                     HomeSourceManager.getInstance().setSource(channel.getChannelValue());
                 }
             }
+            rememberSelectedChannel(mChannelList, position);
             pagePosition = position;
         }
 
